A row of the onboarding list can say whether it stands for the same thing as another row and whether its shown content matches, but not what differs. When a user follows an interest, the list learns only that the row is unequal, so it has no basis for refreshing less than the whole cell. The same holds for a header whose text or subtitle changes.

A row should be able to report which parts of its content differ from an earlier version of itself, for headers, newspapers and interests alike. Existing comparison results must stay as they are.

The onboarding rows answer two questions today. `isSameItem` tells whether two rows stand for the same thing, and `equals` tells whether their shown content also matches. `OnboardingAdapter` asks exactly these two when it compares an old list with a new one. Both answers are a plain yes or no, so once a row is the same but unequal, the information about what changed is lost.

The interest row shows the cost most clearly. It wraps `listOf(interest, followed)`, and its comment says that a change of the follow state makes the item unequal and its cell bound again. Take an interest `x` that goes from `InterestItem(x, false)` to `InterestItem(x, true)`. `isSameItem` is true, because it compares only the interest, and the rows are unequal because of the second list element. Nothing in the class says that the follow state is the only difference, although the row has everything it needs to know that.

I want each row to name its differences through a new function, `changesSince(old)`, which returns a set of `Change` values. For the interest above, the new row returns a set holding only `Change.Followed`. For a header of type `Top` that goes from text "A" to text "B" with the subtitle "" in both, the result holds only `Change.Text`. If the subtitle also differs, `Change.Subtitle` joins it, which is why the result is a set and not a single value.

I could leave the comparison to the adapter, but it would then need a type check per row class and would repeat knowledge that belongs here. `isSameItem` is already declared on the base class and answered by each subclass, so the new question fits the same shape. I make it abstract and do not give it a default, because a default would let a future row type silently report nothing useful. `OnboardingItem` is sealed, so its subclasses are under our control and the compiler points out any that lacks an answer.

The result needs three distinguishable outcomes. A filled set means that those parts differ, an empty set means that nothing shown differs, and null means that the two rows do not stand for the same thing. I prefer null to an exception for the last case, because a caller can then treat it as a request to bind the whole cell. It also suits the change payload of a list differ, where null stands for a full bind. Each subclass decides this case by calling its own `isSameItem`, so the matching rules stay in one place.

Headers need some care, since they match on `headerType` alone. A `Top` header compared with a `Big` header therefore gives null, even when both have the same text. A list may contain several headers of one type, and a differ may then pair the title of one section with that of another. The result is still right in that case, because it reports that the text differs, and the caller takes the new text from the new row. A null subtitle and an empty one count as different, which is the stricter reading and agrees with how `equals` treats them.

A newspaper row holds one `CatalogItem` and matches by `item.id`. I report any inequality of the two catalog items as `Change.Publication` and do not look into their fields. Which of those fields a publication cell displays is probably the business of the code that binds it, and a finer list here would have to follow every change there. If a catalog item is modified in place and both rows hold the same instance, no difference is found, but a comparison with `equals` has the same limit.

For interests the function compares only `followed`. Once `isSameItem` holds, the two interests are equal, so the follow state is the only thing left that can differ. The set can therefore hold at most one value for an interest, and likewise for a newspaper, while a header can give two.

Callers keep what they have. `isSameItem` keeps its rules, the constructors take the same arguments, and the view types stay 1, 2 and 3. The new function changes nothing on screen by itself. The adapter still has to ask for the result and update only the named part of the cell, which is a separate step. The comment at the top of the file and the one on `InterestItem` should mention the new answer, since both explain how rows are compared.

Tests should pin down each row type. For headers that means a changed text, a changed subtitle, both at once, null against "", and a different `headerType` giving null. For newspapers it means equal items giving an empty set, unequal items with the same id giving `Change.Publication`, and different ids giving null. For interests, the follow state should be flipped in both directions. A comparison of an interest with a header should give null, and for rows that are the same, an empty set should go together with `equals` being true.

@@ -2,7 +2,8 @@
  * Models the rows of the onboarding list. Each row wraps one value in a one-element list and
  * carries a view type: 1 for a newspaper, 2 for a header and 3 for an interest. isSameItem tells
  * whether two rows stand for the same thing, and equals tells whether their shown content also
- * matches.
+ * matches. changesSince names the parts of that content which differ between two versions of one
+ * row, so that a cell can be updated in part.
  */
 package onboarding
 
@@ -18,6 +19,13 @@
     val item: T get() = items.first()
 
     abstract fun isSameItem(other: OnboardingItem<*>): Boolean
+
+    /**
+     * Names the parts of the shown content that differ between [old], an earlier version of this
+     * row, and this row. The set is empty when nothing shown differs. The result is null when the
+     * two rows do not stand for the same thing, because the cell then has to be bound as a whole.
+     */
+    abstract fun changesSince(old: OnboardingItem<*>): Set<Change>?
 
     class HeaderItem(
         val text: String,
@@ -37,6 +45,19 @@
             other is HeaderItem &&
                     viewType == other.viewType &&
                     headerType == other.headerType
+
+        /**
+         * Text and subtitle are reported apart. A null subtitle and an empty one count as
+         * different, as they do in equals.
+         */
+        override fun changesSince(old: OnboardingItem<*>): Set<Change>? {
+            if (old !is HeaderItem || !isSameItem(old)) return null
+
+            val changes = mutableSetOf<Change>()
+            if (text != old.text) changes.add(Change.Text)
+            if (subtitle != old.subtitle) changes.add(Change.Subtitle)
+            return changes
+        }
     }
 
     class NewspaperItem(newspaper: CatalogItem) :
@@ -48,11 +69,21 @@
             other is NewspaperItem &&
                     viewType == other.viewType &&
                     item.id == other.item.id
+
+        /**
+         * The catalog item is one value to this row, so any difference in it is one change.
+         */
+        override fun changesSince(old: OnboardingItem<*>): Set<Change>? {
+            if (old !is NewspaperItem || !isSameItem(old)) return null
+
+            return if (item == old.item) emptySet() else setOf(Change.Publication)
+        }
     }
 
     /**
      * An interest of the picker's interests mode; items here is [interest, followed], so a change of the follow
-     * state makes the item unequal and its cell bound again.
+     * state makes the item unequal and its cell bound again. changesSince reports such a change as
+     * [Change.Followed].
      */
     class InterestItem(interest: Interest, followed: Boolean) :
         OnboardingItem<List<Any>>(listOf(interest, followed), 3) {
@@ -64,6 +95,15 @@
          */
         override fun isSameItem(other: OnboardingItem<*>): Boolean =
             other is InterestItem && interest == other.interest
+
+        /**
+         * Rows that are the same share their interest, so only the follow state can differ.
+         */
+        override fun changesSince(old: OnboardingItem<*>): Set<Change>? {
+            if (old !is InterestItem || !isSameItem(old)) return null
+
+            return if (followed == old.followed) emptySet() else setOf(Change.Followed)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +127,23 @@
         return result
     }
 
+    /**
+     * The parts of a row's shown content that can change while the row stays the same.
+     */
+    enum class Change {
+        /** The text of a header. */
+        Text,
+
+        /** The subtitle of a header. */
+        Subtitle,
+
+        /** Anything within the catalog item of a newspaper. */
+        Publication,
+
+        /** The follow state of an interest. */
+        Followed
+    }
+
     enum class HeaderType {
         Normal,
         Big,
